Locked lessons on the home screen look the same as open ones apart from the lock overlay, so the row's image and title stay at full strength. Locked rows should look dimmed, and rows must return to normal when they are unlocked or reused for an open lesson.

Today showLock and hideLock only switch mLockedView between VISIBLE and GONE. The lesson image and title keep whatever look the layout gives them, probably full opacity. So a locked row differs from an open one only by the overlay. Like the rest of this holder, the lock state is a single visibility write, and nothing else in the row shows that the lesson can't be opened.

The lock calls are the natural place to tie in a dimmed look, because a caller already states the lock state through them and doesn't need to learn a new call. Dimming the whole itemView would also fade the lock overlay, which is a child of the row and needs to stay clear. Changing the card background is already handled by setCardTransparent and setCardWhite, and callers use it for something else. So I lower the alpha of mLessonImageView and mLessonTitleView only. The values go in two named constants at the top of the class, so showLock and hideLock use the same numbers.

The class comment says the holder keeps nothing of its own and shows whatever was last set. That matters here because rows are recycled. If showLock lowered the alpha and hideLock didn't raise it again, a reused row would stay faded for an open lesson. So hideLock must set both views back to full opacity, not just hide the overlay. Calling showLock twice in a row just sets 0.5f again, so the calls are safe to repeat. No caller has to change, since the interface methods keep their names and signatures.

For example, a row bound with showLock has image and title alpha 1.0 under the current lines, and afterwards it has 0.5. If the same holder is then bound with hideLock, both views are at 1.0 after the change. Today they were never touched in the first place. A test should check both alphas after showLock, and again after showLock followed by hideLock.

@@ -27,6 +27,13 @@
 import com.torrerix.ui.adapter.home.lesson.LessonContract.QbankLessonView;
 
 public class HomeQbankAdapterView extends BaseHomeQbankAdapterView implements QbankLessonView {
+
+    /**
+     * Alpha applied to the lesson image and title while the lock is shown, and the value that
+     * hideLock restores so a recycled row does not stay dimmed.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+    private static final float UNLOCKED_CONTENT_ALPHA = 1f;
 
     /**
      * Only this child gets the background from setCardTransparent and setCardWhite; the root
@@ -151,14 +158,22 @@
         ivLessonStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the lock overlay and dims the lesson image and title. The overlay itself is not
+     * dimmed. hideLock undoes both.
+     */
     @Override
     public void showLock() {
         mLockedView.setVisibility(View.VISIBLE);
+        mLessonImageView.setAlpha(LOCKED_CONTENT_ALPHA);
+        mLessonTitleView.setAlpha(LOCKED_CONTENT_ALPHA);
     }
 
     @Override
     public void hideLock() {
         mLockedView.setVisibility(View.GONE);
+        mLessonImageView.setAlpha(UNLOCKED_CONTENT_ALPHA);
+        mLessonTitleView.setAlpha(UNLOCKED_CONTENT_ALPHA);
     }
 
     @Override
